Place suggestions are always requested around latitude 0, longitude 0, so a short query cannot favour places near the user. Let callers optionally supply a position, so that nearby matches are preferred. Callers that give no position must send the same request as today.

The autocomplete request carries a literal location=0,0 with radius=20000. As I understand the Places service, that pair biases the ranking towards a circle and does not filter results. The circle sits at 0,0 while the components parameter restricts results to the us, so the bias is useless for every query. The constructor takes only the query and the callback, so a caller that knows where the user is has no way to pass that on.

I add a second constructor that takes latitude and longitude, and keep the current one as it is. LandmarkManager builds the task with a query and a callback, and that call has to keep compiling and behaving as it does now. A field that starts as "0,0" covers this: without a position the text appended to the URL is still &sensor=false&location=0,0&radius=20000. I leave the radius alone, since 20000 metres is a reasonable neighbourhood once the centre means something.

The formatting needs care. Plain concatenation of doubles turns 0.0001 into 1.0E-4, which the service may not accept. String.format with the device's default locale could write 40,712800 with a decimal comma, which collides with the comma between the two values. Formatting with Locale.US and six decimals avoids both problems, and six decimals is far finer than a 20 km circle needs. The comment calling these request parameters fixed would no longer be true, so it has to change as well.

For a user at 40.7128, -74.006 the request says location=0,0 today, whatever the caller knows; with the new constructor it says location=40.712800,-74.006000. A test should pin down that string, the same string under a default locale that uses decimal commas, and the unchanged 0,0 for the two-argument constructor. I do no range checking: a caller without a valid fix should use the constructor that takes no position.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,10 +34,25 @@
 	 */
 	String query = null;
 
+	/**
+	 * Centre of the area to prefer, as "latitude,longitude"; stays at 0,0 when no position is given.
+	 */
+	String location = "0,0";
+
 	public PlaceSuggestionTask(String query,
 			Callback<ArrayList<GoogleLandmark>> success) {
 		super(success);
 		this.query = query;
+	}
+
+	/**
+	 * Prefers suggestions near the given position, in decimal degrees.
+	 */
+	public PlaceSuggestionTask(String query, double latitude, double longitude,
+			Callback<ArrayList<GoogleLandmark>> success) {
+		this(query, success);
+		// Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+		this.location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 
 	@Override
@@ -101,8 +117,9 @@
 		// unaffected.
 		sb.append("?input=" + URLEncoder.encode(query, "UTF-8")
 				.replaceAll("\\+", "%20"));
-		// Fixed request parameters; results are limited to the us country component.
-		sb.append("&sensor=false&location=0,0&radius=20000");
+		// Location and radius (in metres) only set the area to prefer; results are limited to the
+		// us country component.
+		sb.append("&sensor=false&location=" + location + "&radius=20000");
 		sb.append("&components=country:us");
 		sb.append("&key=" + Conf.needStr("GOOGLE_GEO_CODE_API_KEY"));
 		return sb;
